The discount card detail screen mishandles actions that overlap with loading or deletion. Clicking the card before it has loaded throws an exception. Deleting tells the view that the card is deleted before the request has run, even if it then fails, and the screen keeps reacting to card updates, reloads and clicks meanwhile. An early click should take effect once the card appears. Deletion should be announced only after it succeeds. While it runs, updates, reloads, permitted clicks and repeated deletes should do nothing, and a failure should bring back the live card.

The presenter handles three things that can overlap in time: the load stream, the delete request and the user's clicks. At present each of them acts as if the other two were idle. The only state besides the two disposables is a `lateinit` card, so the code cannot tell whether a card has arrived without `isInitialized`, and it cannot tell at all whether a deletion is running. Two of the three problems I want to solve come from that missing state.

The first problem is the click. `onCardClicked` passes the subscription check and then calls `viewState.showMessage(card)`. If the stream has not emitted yet, reading the `lateinit` property throws `UninitializedPropertyAccessException`. The comment above the method even documents this. `loadCard` requests the empty state and then waits for an asynchronous answer, so there is a real interval in which a click can reach this line.

The second problem is the order inside `deleteCard`. It calls `viewState.onDeleted()` first and only then subscribes to `cardsInteractor.deleteCard(id)`. When the request fails, the view has already been told that the card is gone, and `showDeleteError` follows as a contradiction. The success callback only calls `closeScreen`, so nothing distinguishes an announced deletion from a completed one. I want `onDeleted` to run in the success path, directly before `closeScreen`.

The third problem is the load subscription, which stays active during a deletion. Removing the card probably makes `observeCard` end with a not-found error, and the load error handler probably closes the screen in that case; both still have to be checked. If so, the screen can be closed by the load stream before the delete request has answered, or be closed twice. Even without that error, an update that arrives during the deletion still calls `showDetails`.

For the click I considered simply ignoring it while no card is present. That removes the exception, but the user has to click again for no visible reason. Remembering the click costs one boolean, and `onCardLoaded` is the natural place to honour it, because the card is known there and `showDetails` has just been called. I reset the flag before calling `showMessage`, so a later emission does not repeat the action.

A remembered click must not outlive the load in which it was made. `loadCard` therefore clears the flag before it requests the empty state, so a click made after a failed load does not suddenly take effect when the user retries. `deleteCard` clears it as well, because opening a card after asking for its deletion makes no sense. The subscription check remains the first step of `onCardClicked`, so only a click that has passed it is ever remembered.

For the deletion I use an `isDeleting` flag instead of asking `deleteDisposable` whether it is disposed. The disposable is assigned only after `subscribe` returns, so a request that finishes synchronously, as it may with an immediate scheduler in a test, runs its callback before the field is set. A flag set before the request has no such gap. It also stays true after a success, which is what I want, since the screen is closing and a late reload should not start observing a deleted card.

When a deletion starts, I dispose the load subscription rather than leaving it active and filtering its callbacks. Filtering would need a check in both the card callback and the error callback, and an error swallowed there would end the stream without anyone noticing. Disposing makes the state simple: either the load stream or the deletion drives the view, never both. The price is that a failed deletion has to subscribe again, because the interrupted stream cannot be resumed.

That is why I split `loadCard`. The part that disposes the old subscription and creates a new one becomes `observeCard`, while `loadCard` keeps the request for the empty state. After a failed deletion I call `observeCard` directly, because the details may already be on the screen and there is no reason to blank them. An ordinary reload still goes through `loadCard` and still shows the empty state first.

Replacing the `lateinit` property with a nullable one keeps the rule for `lastUsedTime`. The check still reads the field before it is assigned, so only the first card received is stamped with the current time and upserted. The new subscription after a failed deletion finds the field already set and skips that block, provided that a card had been loaded before. If none had been, the next card really is the first one, and stamping it is correct.

Take a click before the first emission, followed by card A. Under the present lines, `showMessage` is never reached, because reading `card` throws. Under the new lines, `loadedCard` is null, `isCardClickPending` becomes true and the method returns. When A arrives, the view gets `showDetails(A)` and then `showMessage(A)`, and the flag is false again. If A is emitted a second time, the view gets only `showDetails(A)`.

Now take a loaded card A whose deletion fails. Today the view gets `onDeleted()` and then the error through `showDeleteError`. With the change, it gets no `onDeleted()` at all: `isDeleting` returns to false, the error is shown, and the new subscription delivers A through `showDetails` again. If `deleteCard` is called twice in quick succession, the present code passes the first disposable to `disposeAndRemove` and sends a second request, whereas the new code returns early and lets the first request finish.

The public methods keep their names and signatures, and so does the constructor, which a factory calls with five arguments, so no caller has to change. What callers do notice is the timing. `onDeleted` now comes late, and `reloadCard`, `deleteCard` and both click handlers do nothing during a deletion, apart from `clearSelection` when a subscription is required. If the view uses `onDeleted` as its only immediate feedback, that has to be checked there. The comments on the early click and on the early `onDeleted` call become false and need to change too.

Tests should drive the interactor with subjects, so that each overlap is explicit. They should pin down that an early click leads to exactly one `showMessage` after `showDetails`, and that a reload drops it. For deletion, they should check that `onDeleted` precedes the close on success and is absent on failure. They should also check that card emissions during the request do not reach the view, that a second `deleteCard` sends no second request, and that a failure brings back `showDetails` without another `showEmptyState`.

@@ -2,8 +2,11 @@
  * Shows one stored discount card and lets the user delete it. onFirstViewAttach starts loadCard,
  * which subscribes to cardsInteractor.observeCard(id) on the UI scheduler, so every emitted card
  * passes through onCardLoaded to the view. reloadCard restarts that same subscription. Load and
- * delete subscriptions are kept both in fields and in disposables, and each new call hands the old
- * one to disposeAndRemove first.
+ * delete subscriptions are kept both in fields and in disposables, and an old one is handed to
+ * disposeAndRemove before it is replaced.
+ *
+ * Either the load stream or a deletion drives the view, never both: deleteCard stops the load
+ * subscription, and a failed deletion starts it again.
  */
 package com.cysavio.secureapp.ui.discount_card.detail
 
@@ -32,16 +35,31 @@
 
     private var loadDisposable: Disposable? = null
     private var deleteDisposable: Disposable? = null
-    private lateinit var card: DiscountCard
+    private var card: DiscountCard? = null
+
+    // Set when a deletion starts and reset only if it fails; after a success the screen closes
+    private var isDeleting = false
+
+    // A card click made before the first card arrived, carried out once that card is shown
+    private var isCardClickPending = false
 
     fun reloadCard() {
+        // A failed deletion starts observing the card again by itself
+        if (isDeleting) {
+            return
+        }
         loadCard()
     }
 
     private fun loadCard() {
-        // The empty state is requested before each subscription; showDetails or an error call
+        // The empty state is requested before each load; showDetails or an error call
         // follows once the stream answers.
+        isCardClickPending = false
         viewState.showEmptyState()
+        observeCard()
+    }
+
+    private fun observeCard() {
         DisposableUtils.disposeAndRemove(loadDisposable, disposables)
         loadDisposable = cardsInteractor.observeCard(id)
             .observeOn(uiScheduler)
@@ -55,16 +73,21 @@
     /**
      * The check reads the field before it is assigned below, so only the first card received sets
      * lastUsedTime and upserts it. Later emissions and loads from reloadCard skip this: a reload
-     * after the card was shown leaves lastUsedTime unchanged.
+     * after the card was shown leaves lastUsedTime unchanged. A click that came before the card
+     * is carried out here, once.
      */
     private fun onCardLoaded(card: DiscountCard) {
         // The last-used time is stored only for the first load of the screen
-        if (!this::card.isInitialized) {
+        if (this.card == null) {
             card.lastUsedTime = LocalDateTime.now()
             cardsInteractor.upsertCard(card).subscribeCompletableError(::onDefaultError)
         }
         this.card = card
         viewState.showDetails(card)
+        if (isCardClickPending) {
+            isCardClickPending = false
+            viewState.showMessage(card)
+        }
     }
 
     private fun handleLoadError(throwable: Throwable) {
@@ -77,15 +100,20 @@
     }
 
     fun deleteCard() {
-        // onDeleted is called before the delete request runs, so it happens even when deletion
-        // then fails and showDeleteError follows.
-        viewState.onDeleted()
+        if (isDeleting) {
+            return
+        }
+        isDeleting = true
+        isCardClickPending = false
+        // The load stream must not react to the card's removal while the request is running
+        DisposableUtils.disposeAndRemove(loadDisposable, disposables)
+        loadDisposable = null
         DisposableUtils.disposeAndRemove(deleteDisposable, disposables)
         deleteDisposable = cardsInteractor.deleteCard(id)
             .observeOn(uiScheduler)
             .subscribe(
-                { closeScreen() },
-                { throwable -> showDeleteError(throwable) }
+                { onDeleteCompleted() },
+                { throwable -> onDeleteFailed(throwable) }
             )
         disposables.add(deleteDisposable!!)
     }
@@ -95,25 +123,51 @@
         viewState.showItem(errorCommand)
     }
 
+    private fun onDeleteCompleted() {
+        viewState.onDeleted()
+        closeScreen()
+    }
+
+    /**
+     * deleteCard stopped the load subscription, so it is started again here. The empty state is
+     * not requested, because the details may still be on the screen.
+     */
+    private fun onDeleteFailed(throwable: Throwable) {
+        isDeleting = false
+        showDeleteError(throwable)
+        observeCard()
+    }
+
     private fun closeScreen() {
         viewState.showError()
     }
 
     /**
-     * The card field is set only by onCardLoaded, so a click before the first load throws
-     * UninitializedPropertyAccessException when it reaches showMessage.
+     * The card field is set only by onCardLoaded, so a click before the first load is remembered
+     * and carried out there. Clicks during a deletion are ignored.
      */
     fun onCardClicked() {
         if (subscriptionInteractor.isSubscriptionRequired()) {
             viewState.clearSelection()
             return
         }
-        viewState.showMessage(card)
+        if (isDeleting) {
+            return
+        }
+        val loadedCard = card
+        if (loadedCard == null) {
+            isCardClickPending = true
+            return
+        }
+        viewState.showMessage(loadedCard)
     }
 
     fun onDeleteClicked() {
         if (subscriptionInteractor.isSubscriptionRequired()) {
             viewState.clearSelection()
+            return
+        }
+        if (isDeleting) {
             return
         }
         viewState.showHint()
